There is no way to end a portal session and start a new one. After one student logs in, the shared cookies, viewState, Referer and name stay in place, and loggedIn never returns to false. Switching to another student or retrying from a clean state should be possible without restarting the app.

All session state in this class is static. The cookie store holds the portal session, viewState holds whatever __VIEWSTATE the last fetched page carried, and refererUrl and studentName are filled by login. The comment on loggedIn says that only a successful login ever sets it, and then only to true. Nothing puts any of these back. If the user logs out in the UI and a second student tries to log in, the login post carries the first student's cookies. It also carries the viewState of the last page queried, such as the timetable or grade page, rather than the login page's own. The name label would also keep showing the old name until a new login replaces it.

The smallest fix that matches how the class already works is a public static method that clears this state locally. It calls cookieStore.clear() and empties viewState, refererUrl and studentName. It also resets captchaImage to an empty array and sets loggedIn back to false. I considered recreating httpClient with a fresh cookie store. That would mean reassigning the client field and leaving the old client unclosed, so clearing the shared store is simpler. I also thought about posting to a portal logout page. Its address and form are not known here, so I keep the reset purely on the client side.

I leave studentId and password alone, because the caller sets them from the text fields right before login anyway. After a reset, viewState is "" until isServerReachable runs again. The doc comment must state this, because login posts whatever viewState holds. The comment on loggedIn becomes false once something other than login writes it, so it needs rewording.

Here is an example. After a login as student A followed by fetchTimetable, loggedIn is true and studentName is A's name. viewState is the timetable page's value and the store holds A's session cookie. Today a second login posts all of that. With the reset called first, the store is empty, viewState is "", refererUrl and studentName are "", and loggedIn is false. The next isServerReachable then fetches a fresh login-page viewState. A test should check those field values after the reset and that cookieStore.getCookies() is empty.

@@ -67,7 +67,7 @@
 	 */
 	public static String viewState = "";
 	/**
-	 * In this class only a successful login sets it, to true.
+	 * A successful login sets it to true, and resetSession sets it back to false.
 	 */
 	public static boolean loggedIn = false;
 	/**
@@ -1028,6 +1028,21 @@
 		return "ERROR";
 	}
 
+	/**
+	 * Ends the local session so that another student can log in through the same client: the
+	 * portal cookies, the stored viewState, the Referer, the captcha image and the name read at
+	 * login are dropped, and loggedIn goes back to false. Nothing is sent to the portal, so
+	 * isServerReachable must run again to fetch a fresh viewState before the next login.
+	 */
+	public static void resetSession() {
+		cookieStore.clear();
+		viewState = "";
+		refererUrl = "";
+		studentName = "";
+		captchaImage = new byte[0];
+		loggedIn = false;
+	}
+
 	/*
 	 * 更新ViewState
 	 */
